The order detail screen has no real handling for the two ways loading can go wrong. If it is opened without an order id, it still asks the server for order 0 and shows an empty page. If the request fails, the base error handling runs and the screen stays blank, with no way to try again short of leaving and reopening it. A missing id should close the screen with a short message. A failed load should tell the staff member it failed and let them reload with a tap. The page should also show that it is loading.

Today the screen reads its order id in initView with getIntExtra("orderId",0). initData then calls getData unconditionally. getData turns the id into a string with ""+orderId and posts it to Url.orderdetail through OkhttpUtil, and a successful response goes to setData. The field comment says it plainly: an intent without the extra leaves orderId at 0, and that 0 goes to the server as the order id. The header also says that failures only reach the base callback. The onFailure override does nothing except call super.onFailure.

That gives two gaps in behaviour. With a missing id, the request is always pointless. The server either rejects it, and we land in the failure path, or returns something that is not the order the user tapped. With a failure for any reason, such as a network drop or a server error, the twelve text views keep whatever the layout put in them. The user sees a skeleton page with no statement that anything went wrong beyond what the base callback does, which is probably a generic toast. Nothing on the page can retry. The only way out is back and re-entering from the order list, and OrderFragment is the place that builds the Intent for this activity.

For the missing id, the natural place to check is initData, right before getData is called. initView has already stored the extra there, and nothing has been sent yet. I treat any value of 0 or below as invalid, not only exactly 0. An order id from the list should never be negative, and a negative value is as useless to the server as 0. When the check fails, I show a short Toast ("订单信息有误"), call finish() and return, so getData never runs. I use android.widget.Toast because it is part of the platform the file already builds on. Whether BaseActivity has its own toast helper still has to be checked, and I would rather not depend on a helper I cannot confirm.

Consider the first example. An intent without "orderId" currently posts orderId=0 and then shows either an empty page or a failure. With the new lines, it shows the message, closes the screen and sends no request at all.

For failures, I want a visible state and a retry. The page already has a status view, item_order_state, which on success shows data.getStatusName(). Before data arrives, that view has no meaningful content, so it is the obvious place to show loading and failure. I considered adding a separate error view or a retry button. That would need layout changes and new bindings, and the generated view binding would have to pick them up. Reusing an existing bound TextView keeps the change inside this class.

So getData now starts by setting item_order_state to "加载中...". After a failure, a small helper sets it to "加载失败，点击重试" and attaches a click listener that calls getData again. A retry therefore goes through the same path as the first load and posts the same orderId, with the same Url.orderdetail, the same map key and the same OrderDetailBean class. The request format the server relies on does not change.

Retrying raises the question of double requests. A user who taps the failed state view several times quickly would otherwise start several posts, and each success would write into the views. I add a boolean loading field. getData returns immediately if it is already true, and sets it to true before posting. onSuccess resets it before doing anything else, and onFailure resets it right after calling super.onFailure. In onFailure, I keep the super.onFailure call first, so whatever the base callback does today still happens, and only then show the retry state. I deliberately do not add a second toast on failure, because the base callback probably already reports errorMsg, and two messages for one failure would be noise.

The click listener needs care. When getData starts a new attempt, the view must stop being a retry button. Otherwise a tap during loading would just hit the loading guard, and after success the status text would still be clickable. In Android, View.setOnClickListener makes the view clickable even when the listener is null. So getData both sets the listener to null and calls setClickable(false) before it shows the loading text. After a success, setData simply writes the status name into a view that is already inert. setData itself does not need to change.

There is a point about ordering with the view bindings. setData already uses the bound views from an asynchronous callback, so they are certainly bound by then. getData now touches item_order_state synchronously, on its first call from initData. BaseActivity probably binds ButterKnife views before calling initView and initData, since otherwise subclasses could not use their views in those hooks. That is worth confirming, but it is the usual arrangement in this codebase's pattern.

Now the second example. Take an intent with orderId 42, where the network request fails. Currently the base failure handling runs, the page keeps its layout text, and nothing else happens. With the new lines, the state view reads "加载中..." while the request runs. After the failure it reads "加载失败，点击重试". A tap sets it back to "加载中..." and posts orderId "42" again. If that attempt succeeds, setData fills all twelve views and the status shows the server's status name, with no click behaviour left on it.

I keep the existing anonymous-class style for the listener instead of a lambda, matching the ApiCallBack subclass in getData, and I use the file's brace and spacing habits. The needed imports are android.view.View for the listener type and android.widget.Toast. Two comments become false and need updating. The orderId field comment says the 0 is sent as the order id, which it no longer is. The file header says failures go only to the base callback and describes getData as always posting. Both are rewritten to describe the new flow. The new loading field gets its own short comment.

Some things stay as they are on purpose. The typeId labels, the service-content format, the address concatenation and the remark display in setData do not change. The back() handler that the view binding calls is untouched, and so are the activity's public shape and the extra name "orderId" that OrderFragment uses.

A test should check three things. Launching without the extra, or with 0 or a negative value, finishes the activity without calling OkhttpUtil. A failed response leaves item_order_state with the retry text and clickable, and a click issues exactly one new request even when tapped twice before it returns. After a successful response, the status view shows the status name and is not clickable.

@@ -1,12 +1,15 @@
 /*
- * Shows one order's details. initView reads the orderId extra, and getData posts that id to
- * Url.orderdetail. On success, setData copies the response fields into twelve bound text views.
- * Because getData reads orderId, the request carries the real id only if initView has already
- * stored it; failures go only to the base callback.
+ * Shows one order's details. initView reads the orderId extra; initData closes the screen with a
+ * short message when that extra is missing or not positive, and otherwise getData posts the id to
+ * Url.orderdetail. While a request runs the state view reads "加载中..." and further requests are
+ * ignored. On success, setData copies the response fields into twelve bound text views. On failure
+ * the base callback still runs, and the state view then offers a tap to load the order again.
  */
 package com.ixmeren.beedao_staff.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +54,15 @@
     TextView order_remark;
 
     /**
-     * Stays 0 when the launching intent has no "orderId" extra, and that 0 is then sent as the
-     * order id.
+     * Stays 0 when the launching intent has no "orderId" extra; initData then closes the screen
+     * instead of sending that 0 as the order id.
      */
     private  int orderId=0;
+
+    /**
+     * True while an order detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading=false;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +76,12 @@
 
     @Override
     protected void initData() {
-            getData();
+        if (orderId<=0){
+            Toast.makeText(this,"订单信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getData();
     }
 
     @OnClick(R.id.back)
@@ -78,18 +91,29 @@
 
 
     private void getData(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        // setOnClickListener(null) would still leave the view clickable, so clear that as well.
+        item_order_state.setOnClickListener(null);
+        item_order_state.setClickable(false);
+        item_order_state.setText("加载中...");
         Map<String,String>map=new HashMap<>();
         // Concatenating with "" turns the int id into the string value the form map needs.
         map.put("orderId",""+orderId);
         OkhttpUtil.getInstance().okhttppost(Url.orderdetail,OrderInfoActivity.this,map, OrderDetailBean.class, new ApiCallBack<OrderDetailBean>() {
             @Override
             protected void onSuccess(OrderDetailBean data) {
+                loading=false;
                  setData(data);
             }
 
             @Override
             protected void onFailure(Throwable t, String errorMsg) {
                 super.onFailure(t, errorMsg);
+                loading=false;
+                showLoadFailed();
             }
         });
     }
@@ -125,4 +149,18 @@
 
     }
 
+    /**
+     * Turns the state view into a retry button after a failed load; tapping it requests the
+     * order again with the same orderId.
+     */
+    private void showLoadFailed(){
+        item_order_state.setText("加载失败，点击重试");
+        item_order_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
 }
